On the opening text screen the only way to hurry things along is the key that skips the whole dialog and loads the map straight away. The fire button does nothing at all: it returns without touching the sequence. A player who reads faster than the timed line-by-line fade has to either wait or give up the story entirely. Fire should move the dialog on by one step. It should show the current page whole, start fading a finished page out, or end the final wait. The existing skip-everything key must keep working as it does now.

Today pressFire is a one-liner that returns -128 in every state. The sequence is driven only by update, which counts timer up to openDelay, textDelay, pageDelay or endDelay before each transition. pressKey0 jumps to state 7 and returns 2. So the player has two choices: sit through every fade and pause, or abandon the text completely. Nothing in between exists, even though fire is the natural "continue" button on such a screen.

I want fire to advance exactly one visible step, reusing the existing states rather than inventing new ones. In states 0, 1 and 3 the current page is not fully shown yet. State 0 is the opening wait with lineIndex -1. State 1 is a line fading in. State 3 is the pause after pageIndex has already moved to the next page with lineIndex reset to -1. In all three, fire should set lineIndex to the last line of the page and enter state 2. setState has no case for 2, so it only resets timer and leaves lineIndex alone, which means the assignment can come before or after the call.

In state 2, onRender draws every line up to lineIndex without an overlay, so the whole page appears at once. update then waits pageDelay and, because lineIndex now equals the last index, goes on to state 5 on its own.

If fire arrives in state 2 when the page is already whole, it should start the fade-out immediately by entering state 5. If the page is still incomplete in state 2, which happens during the pause between two lines, fire reveals the rest and restarts the pause. In state 5, fire finishes the fade by calling setState(3). That path already handles the last page by clamping pageIndex and switching to state 6. In state 6, fire ends the dialog through setState(7) and returns 2, mirroring what update returns at that transition and what pressKey0 returns. In state 7, fire keeps returning -128, just as today.

The "last line of this page" expression, pageCharCounts[pageIndex].length - 1, is already written inline in update's state 2 branch. pressFire needs it twice more. I pull it into a small private helper, lastLineIndex, and use it in update as well, so the rule for "page complete" lives in one spot. A second helper, showWholePage, sets lineIndex and enters state 2. This keeps the three cases in pressFire identical by construction. Both helpers are private, so nothing outside the class can come to depend on them.

I considered making fire simply call update-style transitions, for example forcing timer past the current delay. That would reveal only one line per press in state 1 and need two presses to get past every pause. It also couples the feature to the delay comparisons, which use > in some states and >= in state 0. Setting the target state directly is clearer and does not depend on those off-by-one details. I also considered having fire skip the whole dialog like pressKey0, but that would just duplicate an existing control and lose the story text.

For example, take counts {2, 3}, where page 0 holds frames {0, 1}. Suppose state 1 is fading in line 0, with lineIndex 0 and timer 5. Today a fire press returns -128 and the fade continues to textDelay. With the change, the press sets lineIndex to 1, enters state 2 with timer 0, and both frames 0 and 1 draw unobscured. A second press in that state 2 enters state 5 with fadeColor 0, and the page starts fading out right away. On page 1, with pageIndex 1 and lines {2, 3, 4}, a press in state 3 shows all three lines centred as usual. A press during its state 5 goes to state 3, which increments pageIndex to 2, clamps it back to 1, and enters state 6. One more press enters state 7 and returns 2, after which animate loads the map.

Edge cases include a page whose count is zero. lastLineIndex is then -1, showWholePage leaves lineIndex at -1, and update's state 2 check, -1 >= -1, moves straight to state 5, exactly as the untouched flow would. pageIndex is always valid when fire can reach showWholePage, because state 3 with an out-of-range page never persists; setState redirects it to 6 first. fadeColor does not need resetting in state 2 because onRender only applies it in states 1 and 5.

Callers are unaffected in shape: the scene is still built with new FirstDialog() and tests only wait for the class to appear. A press can only shorten the time the dialog stays on screen. The class comment and the pressKey0 comment need a sentence so they describe the two controls correctly.

A test should pin down the key transitions. Fire during the first line's fade shows the whole first page in state 2. A second fire starts the fade-out. Fire in state 6 returns 2 and leaves the dialog in state 7. Fire in state 7 still returns -128.

@@ -4,6 +4,8 @@
  * {0, 1} and {2, 3, 4}. update drives a state machine whose timer counts calls since the last
  * setState: 0 waits, 1 fades the next line in, 2 pauses, 5 fades the page out, 3 moves to the next
  * page, 6 waits after the last page and 7 ends. animate loads the map once state 7 is reached.
+ * pressFire moves the sequence on by one step: it shows the current page whole, starts fading a
+ * whole page out, finishes a fade-out or ends the wait after the last page.
  */
 package unnamed;
 
@@ -87,17 +89,59 @@
     }
 
 
+    /**
+     * Index of the last line on the current page, -1 for a page without lines.
+     */
+    private int lastLineIndex() {
+        return pageCharCounts[pageIndex].length - 1;
+    }
+
+    /**
+     * Shows every line of the current page without an overlay and starts the pause of state 2,
+     * after which update fades the page out as usual.
+     */
+    private void showWholePage() {
+        lineIndex = lastLineIndex();
+        setState((byte) 2);
+    }
+
     public final void dispose() {
         dialogImage = null;
     }
 
+    /**
+     * Hurries the dialog along by one step instead of skipping it: a page that is still opening,
+     * fading in or waiting to appear is shown whole at once, a page that is already whole starts
+     * fading out, a fade-out finishes at once and the wait after the last page ends. Only ending
+     * the dialog returns 2, as pressKey0 does.
+     */
     public final byte pressFire() {
+        switch (state) {
+            case 0:
+            case 1:
+            case 3:
+                showWholePage();
+                break;
+            case 2:
+                if (lineIndex < lastLineIndex()) {
+                    showWholePage();
+                } else {
+                    setState((byte) 5);
+                }
+                break;
+            case 5:
+                setState((byte) 3);
+                break;
+            case 6:
+                setState((byte) 7);
+                return 2;
+        }
         return -128;
     }
 
     /**
-     * Skips the rest of the dialog by jumping straight to state 7; a press once there returns -128
-     * instead of 2.
+     * Skips the rest of the dialog by jumping straight to state 7, unlike pressFire which only
+     * advances one step; a press once there returns -128 instead of 2.
      */
     public final byte pressKey0() {
         if (state == 7) {
@@ -131,7 +175,7 @@
                 if (timer > pageDelay) {
                     // After the pause the page fades out if its last line is already shown,
                     // otherwise the next line starts fading in.
-                    if (lineIndex >= pageCharCounts[pageIndex].length - 1) {
+                    if (lineIndex >= lastLineIndex()) {
                         setState((byte) 5);
                     } else {
                         setState((byte) 1);
